Right now /fly only toggles flight for whoever types it. Giving a player name, as in /fly Steve, just answers with the too-many-arguments message. Two or more words get no answer at all. Staff need to be able to switch flight on or off for another online player.

That should be limited to those holding the permission fly.elvera.others. Both the target and the sender should be told what happened, and an unknown name should get a clear reply. Any input with two or more arguments should get the too-many-arguments message.

The new texts must come from the config. Existing configs that lack them must keep working, including after /elvera reload.

Today the fly branch of onCommand handles two cases. With zero arguments it checks fly.elvera, then either clears both allowFlight and flying or sets allowFlight, and answers with Fly.deaktiviert or Fly.aktiviert. With exactly one argument it always sends Fly.TooManyArguments, which is odd wording for a single argument. Because that check is args.length == 1, two or more arguments fall through both ifs and the sender hears nothing. The gap is that the one-argument form is wasted. The obvious meaning of /fly Steve is "toggle Steve's flight", and there is no way to do that now.

I want the one-argument form to name a target player. The sender needs a separate permission, fly.elvera.others, because switching someone else's flight is a staff action and should not come free with fly.elvera. I will reuse Fly.NoPermissions for the refusal. It is the same kind of message, and a new key would only duplicate it. The target is looked up with getServer().getPlayerExact(args[0]). An exact match is safer than a prefix match for a command that changes another player's state, because a prefix match could hit the wrong player when several names start alike. If the lookup returns null, the sender gets a new Fly.PlayerNotFound message.

When the target is found, the toggle copies the self case exactly. If target.getAllowFlight() is true, both setAllowFlight(false) and setFlying(false) are called so the target drops out of the air. Otherwise only setAllowFlight(true) is called and the target starts flying on their own. I am not inventing a second notion of toggling, so the existing comment about this stays true for both paths.

Both players are told. The target gets the existing Fly.aktiviert or Fly.deaktiviert text with %Player% replaced by the target's own name, so from the target's side it reads as if they had typed /fly themselves. The sender gets new messages, Fly.aktiviertOther and Fly.deaktiviertOther. These support %Player% as the sender's name, matching every other message, and a new %Target% placeholder for the affected player. Fly.PlayerNotFound replaces %Target% with the raw argument, since no resolved name exists in that case.

For two or more arguments the check becomes args.length > 1 and sends Fly.TooManyArguments. Now the wording finally fits. The header comment at the top of the class and the comment above the argument checks both describe the old split, so I rewrite them to say what the command does now.

I could have widened the existing zero-argument block to pick either the sender or a target and share one toggle. But the permission check, the refusal text and the messages all differ between the two cases. A single block would need flags threaded through it, and it would be harder to read in this file's plain, repetitive style. A separate block in the same shape as the self case is longer, but each line does one visible thing, like the rest of onCommand.

The real risk is the config. Every message path here calls getString(...).replace(...), and getString returns null for a missing key. Existing servers have a config.yml written before these three keys existed. Without defaults, /fly Steve would throw a NullPointerException on a live server. The bundled config.yml resource may or may not contain the keys, so I cannot rely on it. I will register defaults in code with getConfig().addDefault, in a small private method called at the start of loadConfig. loadConfig already calls copyDefaults(true) and then saveConfig, so the new keys are merged into the live config and written to disk. Server owners then see and can translate them, while any value they have set stays.

There is a second trap in reload. reloadConfig replaces the configuration object with a fresh one whose defaults come only from the bundled resource. Any default added in code is gone afterwards. The keys are probably on disk by then, since onEnable saved them, but an owner who deleted one and reloaded would hit the null again. So after reloadConfig() in the /elvera reload branch I call the same defaults method once more. Bukkit's get falls back to the defaults section whether or not copyDefaults is set, so this covers reads without saving the file again. That matters because a save would rewrite the owner's file on every reload, which reload does not do today. The confirmation is still sent before the reload, so the comment there stays accurate.

Take Alex, who holds fly.elvera.others, typing /fly Steve while Steve is online with allowFlight false. Today Alex receives the Fly.TooManyArguments text and Steve is untouched. Afterwards Steve's allowFlight is true. Steve receives Fly.aktiviert with %Player% as Steve. Alex receives, with the default text, "&aFly fuer &eSteve &awurde aktiviert." with colour codes translated. If Alex types /fly Nobody and no such player is online, Alex gets "&cDer Spieler &eNobody &cist nicht online." translated. /fly a b gives nothing today and now gives Fly.TooManyArguments. A sender without fly.elvera.others typing /fly Steve gets Fly.NoPermissions, and Steve's state does not change.

One edge case is a sender naming themselves. getPlayerExact returns the sender, the toggle works as in the zero-argument case, and both the self message and the "Other" message arrive. That is slightly redundant but correct, and I would rather not special-case it. The zero-argument path does not change at all, and neither do the teamspeak, info and elvera branches, apart from the extra defaults call after reload. The defaults call in loadConfig runs inside onEnable, after instance is set, so getInstance still returns the enabled plugin.

Tests should pin down the following. One argument toggles the named player and not the sender, in both directions, and turning flight off also clears flying. The two permission outcomes should be covered. An unknown name gives the not-found text with the name filled in. Two arguments give the too-many-arguments text. A config lacking the new keys still yields the default texts after onEnable, and also after /elvera reload.

@@ -3,7 +3,8 @@
  * with the sender's name and translating & colour codes before sending. onEnable stores the
  * running instance for getInstance and writes default config values to disk. onCommand then
  * dispatches on the command name, toggling flight for /fly and reloading the config for /elvera
- * reload.
+ * reload. With a player name, /fly toggles flight for that online player instead, which needs the
+ * fly.elvera.others permission.
  */
 package de.Elvera.ElveraPlugin;
 
@@ -80,8 +81,54 @@
 				}
 			}
 
-			// Exactly one argument gets the too-many-arguments message; two or more get no reply.
+			// Exactly one argument names another online player whose flight is toggled the same way;
+			// two or more arguments get the too-many-arguments message.
 			if (args.length == 1) {
+				Player p = (Player) sender;
+				if (!p.hasPermission("fly.elvera.others")) {
+
+					String msg = getConfig().getString("Fly.NoPermissions");
+					msg = msg.replace("%Player%", p.getName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+				Player target = getServer().getPlayerExact(args[0]);
+				if (target == null) {
+
+					String msg = getConfig().getString("Fly.PlayerNotFound");
+					msg = msg.replace("%Player%", p.getName());
+					msg = msg.replace("%Target%", args[0]);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+				if (target.getAllowFlight()) {
+					target.setAllowFlight(false);
+					target.setFlying(false);
+
+					String msg = getConfig().getString("Fly.deaktiviert");
+					msg = msg.replace("%Player%", target.getName());
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+
+					msg = getConfig().getString("Fly.deaktiviertOther");
+					msg = msg.replace("%Player%", p.getName());
+					msg = msg.replace("%Target%", target.getName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+
+				} else {
+					target.setAllowFlight(true);
+
+					String msg = getConfig().getString("Fly.aktiviert");
+					msg = msg.replace("%Player%", target.getName());
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+
+					msg = getConfig().getString("Fly.aktiviertOther");
+					msg = msg.replace("%Player%", p.getName());
+					msg = msg.replace("%Target%", target.getName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				}
+			}
+
+			if (args.length > 1) {
 				Player p = (Player) sender;
 
 				String msg = getConfig().getString("Fly.TooManyArguments");
@@ -106,6 +153,9 @@
 				msg = msg.replace("%Player%", p.getName());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				reloadConfig();
+				// The reloaded config only knows the bundled defaults, so the /fly <player> texts are
+				// registered again.
+				addFlyDefaults();
 			}
 		}
 		return true;
@@ -117,11 +167,23 @@
 
 	/**
 	 * copyDefaults(true) merges the default values into the live config, and saveConfig writes the
-	 * merged result to the plugin's config file.
+	 * merged result to the plugin's config file. The defaults for the /fly <player> messages are
+	 * registered first, so they are merged and written as well.
 	 */
 	public void loadConfig() {
+		addFlyDefaults();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 
+	/**
+	 * Registers default texts for the messages of /fly <player>, so configs written before these
+	 * messages existed still have a text for them, also after /elvera reload.
+	 */
+	private void addFlyDefaults() {
+		getConfig().addDefault("Fly.PlayerNotFound", "&cDer Spieler &e%Target% &cist nicht online.");
+		getConfig().addDefault("Fly.aktiviertOther", "&aFly fuer &e%Target% &awurde aktiviert.");
+		getConfig().addDefault("Fly.deaktiviertOther", "&cFly fuer &e%Target% &cwurde deaktiviert.");
+	}
+
 }
